The heading at the top of the activity overview names the task that was selected when the dialog opened, and it keeps that name while the user steps backward or forward through the task history. The details then describe one task under the name of another. The heading should always name the task currently being shown, and a longer name should not be cut off.

The heading is a local Label inside the dialog area construction. Its text is composed once, from ActivityOverview_TaskTitle and the label of selectedTask at that moment, and nothing keeps a reference to the widget afterwards. When another task is selected, the form model receives the new bean through setFormObject, so the details area moves on, but nothing near that call touches the heading. The cause is simply that the widget is out of reach by the time the selection changes.

I keep the label in a field and refresh it right after setFormObject. That is where the displayed bean is swapped, so the heading and the details change together. The alternative is to update the text in the previous and next actions themselves, but that repeats the same step in two places and a later way of selecting a task could forget it. The text moves into one small method that reads selectedTask, used both at construction and on a change of selection, so the message key, label provider and locale cannot drift apart. Using a field also removes a local variable called title that has nothing to do with the shell title.

Setting the text alone is not enough. The label is aligned with SWT.BEGINNING in its grid cell, so it is sized to its preferred width rather than filled across the cell. If it is created for a short name and later receives a longer one, it keeps the old bounds until its parent is laid out again. I therefore lay out the parent, the title area, after setting the text. That area also holds the toolbar composite, which is positioned again in the same pass; nothing outside it needs a new layout for this.

Take a dialog that opens on a task labelled "Review" and then moves back to one labelled "Initial data entry". Under the present lines the heading is still built from "Review" while the form object is the bean for the other task. Under the new lines it is built from "Initial data entry" and the label is resized for it. Moving forward again brings back the heading built from "Review". A dialog that is opened and never navigated gets the same text as now, because the arguments to getMessage are the same.

A test should open the dialog on one task, step to a neighbour with a longer label, and check both the heading text and that the label is wide enough for it, then step back and check the first text returns. One point still has to be checked: how getTaskLabel behaves for a task that no longer exists in the workflow, since it now runs on each selection and not only at opening. The places that open this dialog pass only a shell and an activity, and they need no change.

@@ -69,6 +69,12 @@
 
 	private TaskDetailsArea taskDetails;
 
+	/**
+	 * Heading of the dialog area. It names the selected task, so it is updated whenever the
+	 * selection changes.
+	 */
+	private Label taskTitle;
+
 	private IActivityTask selectedTask;
 
 	private DefaultActionGroupToolBar settingsToolbar;
@@ -128,11 +134,10 @@
 		GridDataFactory.fillDefaults().hint(ThemingConstants.TOOLBAR_AREA_PREFSIZE).grab(true, false).applyTo(titleArea);
 
 		// Title area
-		final Label title = new Label(titleArea, SWT.NONE);
-		title.setText(getMessage("ActivityOverview_TaskTitle", ActivityLabelUtils.getTaskLabel(
-				getLogicalModel().getLabelProvider(), selectedTask, getLocaleContext().getLocale())));
-		GridDataFactory.fillDefaults().grab(true, false).align(SWT.BEGINNING, SWT.BEGINNING).applyTo(title);
-		title.setData(RWT.CUSTOM_VARIANT, "activityOverviewTitle");
+		taskTitle = new Label(titleArea, SWT.NONE);
+		taskTitle.setText(getTaskTitle());
+		GridDataFactory.fillDefaults().grab(true, false).align(SWT.BEGINNING, SWT.BEGINNING).applyTo(taskTitle);
+		taskTitle.setData(RWT.CUSTOM_VARIANT, "activityOverviewTitle");
 
 		// using a sub-composite so this doesn't interfere with other elements
 		final Composite toolbarArea = new Composite(titleArea, SWT.NONE);
@@ -312,6 +317,19 @@
 					getExtendedStatus(), getSecurityContext().getLogicalModelSecurityProvider());
 		}
 		this.taskDetails.getFormModel().setFormObject(selectedBean);
+
+		// The heading is only as wide as its text, so the title area is laid out again to make
+		// room for a longer task label.
+		taskTitle.setText(getTaskTitle());
+		taskTitle.getParent().layout();
+	}
+
+	/**
+	 * Heading text for the task that is selected at the time of the call.
+	 */
+	private String getTaskTitle() {
+		return getMessage("ActivityOverview_TaskTitle", ActivityLabelUtils.getTaskLabel(
+				getLogicalModel().getLabelProvider(), selectedTask, getLocaleContext().getLocale()));
 	}
 
 	private IAction getShowActivity() {
